The registry checks in this test class only sample entries. Each register is probed through one holder, the gems tab is checked only by its last four entries, and the vanilla tabs only by their counts. Several things can therefore slip through: an entry stored under a second id, a stray extra fluid, a spawn egg whose entity has no renderer, or a tab that lists an item twice or shows a foreign item.

The class should instead sweep everything the mod registers. Every entry should sit under its own id. Eggs and renderers should cover the same entity types. Mod tabs and the listed vanilla tabs should show only mod items, each once.

Most checks in this class are spot checks. The `assertBound` helper is good at what it does: it compares the registry's object under a holder's id with the object the holder returns. But `everyRegisterBindsItsHolders` calls it once per register. If one of the mod's other blocks or items ends up stored under two ids, or under an id that some other registration then shadows, the sampled holders still pass.

The class already depends on a handful of holders elsewhere. These are `COBALT_ORE`, `FROSTED_REALM_PORTAL`, `WINDY_STAIRS`, `OPAL_SWORD`, `SAPPHIRE_ARMOR_LEGGINGS`, `CURSES_BUCKET`, the `CURSES` fluid and block, `NETHER_WRATH` and `DIMENSIONAL_GEMS`. None of them is bound-checked, although later tests call `get()` on them and rely on the result. The cheapest sharpening is to bind every holder the class names anywhere, in the same test.

A list of named holders still cannot cover entries the tests never mention. For those I want a sweep driven by the registries themselves. The file already uses `keySet()` and `getKey` on the built-in registries, and `getPath()` on `ResourceLocation`. With these I can take every key whose namespace is the mod's and check that `registry.getKey(registry.get(id))` gives back `id`. If the same object is registered under `a` and `b`, `getKey` can return only one of them, so the other id fails, and its text is the failure message.

To keep the sweep away from vanilla entries, I need the mod's namespace. I do not want to spell it out as a literal, so I read it from a holder that is already in use: `AncientBeyondModBlocks.DIMENSIONAL_CORE.getId().getNamespace()`. Reading it in a method rather than a static field means the init class is only touched once a test runs, which is after `loadAsClient`. The same order holds for every other holder access in the class.

The sweep covers the seven registries named in the javadoc of the binding test: fluid types, fluids, blocks, items, effects, entities and tabs. Each call also asserts that the mod has at least one entry there. That guards against a vacuous pass if the namespace filter ever matches nothing. I do not assert exact counts per registry, because the file gives no number for most of them. The sweep is a separate test beside the binding test, so a failure names which idea broke: a holder not bound, or an entry not round-tripping.

The curses fluid test checks that source and flowing point at each other, but nothing stops a third fluid, such as a leftover flowing variant, from being registered in the mod's namespace. The holders give me both ids. So I compare `Set.of(CURSES.getId(), FLOWING_CURSES.getId())` with `Set.copyOf(modIds(FLUID))`. A set comparison ignores registry order, which nothing in these tests promises. This needs `java.util.Set` imported next to `List` and `Map`.

The spawn egg and renderer tests each assert 15, but independently. Fifteen eggs and fifteen renderers can still disagree on which entity types they cover. One egg could point at an entity that has no renderer while another renderer serves an entity with no egg. Each egg already resolves its type through `getType(new ItemStack(egg))`. I collect those types into a set and compare it with the key set of `game.renderers`. That pins the two to the same types. The egg ids already match the entity paths, so the set comparison is the missing link between the two lists.

On the renderer side, I also assert that the map holds as many entries as the mod has entity ids, and that every renderer key sits in the mod's namespace. Together with the map's distinct keys, this means every mod entity has exactly one renderer. The existing `assertEquals(15, …)` and the texture path check stay untouched. The new checks only narrow what passes.

For the tabs, the keys tab is compared in full, but the gems tab is compared only through `endsWith`. Its earlier entries could hold a duplicate or a vanilla item without notice. Rather than spell out the whole gems list, I add a helper. It maps a tab's display items to their item keys and asserts two things: the key list has as many entries as its set copy, and every key's namespace is the mod's. The existing `ids` output is the message, so a failure shows the whole listing. I apply the helper to every tab id the mod registers, found through the same namespace filter on `CREATIVE_MODE_TAB`. Any later mod tab is then covered without a new line.

Here is an example. Suppose the gems tab lists `dimensional_core` twice, somewhere before its last four entries. Today the `endsWith("shard_of_ice, dimensional_core, the_lightning_gem, shard_of_thunder]")` check passes. With the helper, the key list has n entries but its set has n − 1, so the size assertion fails and prints the full listing. Or suppose a vanilla `diamond` shows up in that tab. Its key's namespace is `minecraft`, not the mod's, so the namespace assertion fails.

The vanilla tabs test iterates a `Map.of` of tab keys to sizes. The name of the test says these tabs get exactly their branch's items. The counts (19, 20, 25, 5, 14, 0) only make sense if the stand-in tabs carry the mod's branch additions alone. So I turn the lambda into a block and also run the tab helper on each listed tab. A listed tab that shows 19 entries with one repeated, or with a vanilla item slipped in, then fails even though the count matches. Redstone blocks has 0 entries, so the helper is trivially satisfied there. Natural and functional blocks are already compared in full and need nothing more.

Two edge cases matter. First, `Set.copyOf` rejects nulls, and `ITEM.getKey` of a registered item is not null, so the duplicate check is safe. Second, `Registry.get` may return null for a missing id. The ids I look up all come from that registry's own `keySet()`, so each one resolves.

I consider two alternatives the code suggests. One is to iterate each init class's register entries directly. But I would then have to rely on members of those classes that nothing here references. The registries and holders this file already uses are enough. The other is to extend `ids` itself. That would change the text that the keys tab and natural/functional comparisons rely on, so I keep `ids` as it is and build on its output only for messages.

No existing assertion is removed or relaxed. The binding test gains holders, the curses, egg and renderer tests gain checks, and one new test is added. I update the javadocs that describe what each changed test demands, so they name the new conditions: the renderer test's description, the egg test's description, the mod tab and vanilla tab descriptions, and the binding test's description.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ancientbeyond.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.Registry;
@@ -56,19 +57,83 @@
 	}
 
 	/**
-	 * Samples one holder from each of the seven registers (fluid types, fluids, blocks, items,
-	 * effects, entities, tabs), so a register whose entries never reach the game registry fails
-	 * here.
+	 * The namespace the mod registers under, read from one of its own holders so the tests never
+	 * spell it out; call it only from tests, after loadAsClient has run.
+	 */
+	static String namespace() {
+		return AncientBeyondModBlocks.DIMENSIONAL_CORE.getId().getNamespace();
+	}
+
+	/**
+	 * Every id in the registry that lies in the mod's namespace, in the registry's own key order.
+	 */
+	static <R> List<ResourceLocation> modIds(Registry<R> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace())).toList();
+	}
+
+	/**
+	 * Passes only when the registry holds at least one entry in the mod's namespace and each of
+	 * them maps back to the id it is stored under, so an object stored under two ids fails; the id
+	 * is the failure message.
+	 */
+	static <R> void assertEveryModEntryRoundTrips(Registry<R> registry) {
+		List<ResourceLocation> found = modIds(registry);
+		assertFalse(found.isEmpty());
+		for (ResourceLocation id : found)
+			assertEquals(id, registry.getKey(registry.get(id)), id.toString());
+	}
+
+	/**
+	 * Passes only when every item the tab shows belongs to the mod and none is shown twice; the
+	 * tab's listing from ids is the failure message.
+	 */
+	static void assertOnlyModItemsOnce(CreativeModeTab tab) {
+		List<ResourceLocation> keys = tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem())).toList();
+		assertEquals(keys.size(), Set.copyOf(keys).size(), ids(tab));
+		for (ResourceLocation key : keys)
+			assertEquals(namespace(), key.getNamespace(), ids(tab));
+	}
+
+	/**
+	 * Binds every holder the other tests name, across all seven registers (fluid types, fluids,
+	 * blocks, items, effects, entities, tabs), so a register whose entries never reach the game
+	 * registry fails here before any test relies on them.
 	 */
 	@Test
 	void everyRegisterBindsItsHolders() {
 		assertBound(NeoForgeRegistries.FLUID_TYPES, AncientBeyondModFluidTypes.CURSES_TYPE);
+		assertBound(FLUID, AncientBeyondModFluids.CURSES);
 		assertBound(FLUID, AncientBeyondModFluids.FLOWING_CURSES);
 		assertBound(BLOCK, AncientBeyondModBlocks.DIMENSIONAL_CORE);
+		assertBound(BLOCK, AncientBeyondModBlocks.COBALT_ORE);
+		assertBound(BLOCK, AncientBeyondModBlocks.FROSTED_REALM_PORTAL);
+		assertBound(BLOCK, AncientBeyondModBlocks.WINDY_STAIRS);
+		assertBound(BLOCK, AncientBeyondModBlocks.CURSES);
 		assertBound(ITEM, AncientBeyondModItems.RUBY_ARMOR_BOOTS);
+		assertBound(ITEM, AncientBeyondModItems.OPAL_SWORD);
+		assertBound(ITEM, AncientBeyondModItems.SAPPHIRE_ARMOR_LEGGINGS);
+		assertBound(ITEM, AncientBeyondModItems.CURSES_BUCKET);
 		assertBound(MOB_EFFECT, AncientBeyondModMobEffects.BREATH_OF_AELOUS);
+		assertBound(MOB_EFFECT, AncientBeyondModMobEffects.NETHER_WRATH);
 		assertBound(ENTITY_TYPE, AncientBeyondModEntities.L_0RDO_F_3RR_0_R);
 		assertBound(CREATIVE_MODE_TAB, AncientBeyondModTabs.DIMENSIONAL_KEYS);
+		assertBound(CREATIVE_MODE_TAB, AncientBeyondModTabs.DIMENSIONAL_GEMS);
+	}
+
+	/**
+	 * Beyond the named holders, every entry the mod puts into each of the seven registries must map
+	 * back to the id it is stored under, so an entry stored under a second id or shadowed by
+	 * another one fails here.
+	 */
+	@Test
+	void everyModEntryMapsBackToItsOwnId() {
+		assertEveryModEntryRoundTrips(NeoForgeRegistries.FLUID_TYPES);
+		assertEveryModEntryRoundTrips(FLUID);
+		assertEveryModEntryRoundTrips(BLOCK);
+		assertEveryModEntryRoundTrips(ITEM);
+		assertEveryModEntryRoundTrips(MOB_EFFECT);
+		assertEveryModEntryRoundTrips(ENTITY_TYPE);
+		assertEveryModEntryRoundTrips(CREATIVE_MODE_TAB);
 	}
 
 	/**
@@ -112,6 +177,9 @@
 		// Checks the links from the other side: the bucket's content and the liquid block's fluid
 		// must both be the source fluid, not the flowing one.
 		assertEquals(List.of(source, source), List.of(((BucketItem) bucket).content, ((LiquidBlock) block).fluid));
+		// The curses pair must be the mod's only fluids, so no stray source or flowing variant is
+		// left registered beside them.
+		assertEquals(Set.of(AncientBeyondModFluids.CURSES.getId(), AncientBeyondModFluids.FLOWING_CURSES.getId()), Set.copyOf(modIds(FLUID)));
 	}
 
 	/**
@@ -126,7 +194,8 @@
 	/**
 	 * Gathers every registered DeferredSpawnEggItem and expects 15; each egg's id must be its
 	 * entity type's path plus _spawn_egg, so a type with path cow needs an egg with path
-	 * cow_spawn_egg, and the type must create a mob.
+	 * cow_spawn_egg, and the type must create a mob. The types the eggs make must be exactly the
+	 * types that have renderers.
 	 */
 	@Test
 	void eachSpawnEggMakesItsOwnEntityTypeWhoseMobCanBeCreated() {
@@ -138,22 +207,26 @@
 			assertEquals(ITEM.getKey(egg).getPath(), ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg");
 			assertNotNull(type.create(new Level()));
 		}
-	}
-
-	/**
-	 * The loaded renderers map must have 15 entries, and each renderer's texture path must be
+		assertEquals(Set.copyOf(game.renderers.keySet()), Set.copyOf(eggs.stream().map(egg -> ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg))).toList()));
+	}
+
+	/**
+	 * The loaded renderers map must have 15 entries, one for each entity type in the mod's
+	 * namespace and none for any other, and each renderer's texture path must be
 	 * textures/entities/ plus its type's path plus .png, for example textures/entities/cow.png for
 	 * a type with path cow.
 	 */
 	@Test
 	void eachEntityTypeHasItsRendererAndTexture() {
 		assertEquals(15, game.renderers.size());
+		assertEquals(modIds(ENTITY_TYPE).size(), game.renderers.size());
+		game.renderers.forEach((type, renderer) -> assertEquals(namespace(), ENTITY_TYPE.getKey(type).getNamespace()));
 		game.renderers.forEach((type, renderer) -> assertEquals("textures/entities/" + ENTITY_TYPE.getKey(type).getPath() + ".png", StandInLoader.texture(renderer, type).getPath()));
 	}
 
 	/**
 	 * Titles are compared as resolved strings; the keys tab is checked in full and in order, the
-	 * gems tab only by its last four entries.
+	 * gems tab by its last four entries; every mod tab must list only mod items, none twice.
 	 */
 	@Test
 	void modTabsListTheirItemsInOrderUnderTheirTitles() {
@@ -162,16 +235,21 @@
 		assertEquals("[curse_of_darkness, compressed_wind_block, beyond_the_clouds, deep_dark_dimension, beyond_the_nether, endless_gemstone, frosted_stone, frosted_realm, "
 				+ "dense_copper_block, struck_of_lightning]", ids(AncientBeyondModTabs.DIMENSIONAL_KEYS.get()));
 		assertTrue(ids(AncientBeyondModTabs.DIMENSIONAL_GEMS.get()).endsWith("shard_of_ice, dimensional_core, the_lightning_gem, shard_of_thunder]"));
-	}
-
-	/**
-	 * Each listed vanilla tab must show exactly the given number of entries, with none in redstone
-	 * blocks.
+		for (ResourceLocation id : modIds(CREATIVE_MODE_TAB))
+			assertOnlyModItemsOnce(CREATIVE_MODE_TAB.get(id));
+	}
+
+	/**
+	 * Each listed vanilla tab must show exactly the given number of entries, all of them mod items
+	 * and none twice, with none in redstone blocks.
 	 */
 	@Test
 	void vanillaTabsGetExactlyTheirBranchesItems() {
 		Map.of(CreativeModeTabs.BUILDING_BLOCKS, 19, CreativeModeTabs.TOOLS_AND_UTILITIES, 20, CreativeModeTabs.COMBAT, 25, CreativeModeTabs.INGREDIENTS, 5,
-				CreativeModeTabs.SPAWN_EGGS, 14, CreativeModeTabs.REDSTONE_BLOCKS, 0).forEach((key, size) -> assertEquals(size, game.tabs.get(key).getDisplayItems().size()));
+				CreativeModeTabs.SPAWN_EGGS, 14, CreativeModeTabs.REDSTONE_BLOCKS, 0).forEach((key, size) -> {
+					assertEquals(size, game.tabs.get(key).getDisplayItems().size());
+					assertOnlyModItemsOnce(game.tabs.get(key));
+				});
 		// Joining both lists lets one assertion check two tabs: natural blocks must hold
 		// bloodstone then windy_leaves, and functional blocks only breeze_head.
 		assertEquals("[bloodstone, windy_leaves][breeze_head]", ids(game.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)) + ids(game.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
